Readers and locks can be obtained as a bare presentable factory, with write permission and resources already filled in. Partitions, gates and fog shields only come wrapped in a list creator. Code that wants to build presentables for those three kinds without a list creator has to assemble the factory params itself, and that copy can drift from the standard ones. Please offer the bare factory for partitions, gates and fog shields too, callable from Java and Kotlin like the existing getters. The existing list-creator getters must keep their signatures and results. The two intercom kinds are out of scope.

The list-creator getters for partitions, gates and fog shields each construct their factory inline, as the argument of PresentableListCreator. The factory, its PresentableParams and the resource lookup therefore exist only inside that one expression, and the caller receives the wrapper around them. The lock list creator works differently: it wraps getLockPresentableFactory(alarmApplication, hasWritePermissions), so a caller can ask for the lock factory alone. The header comment says that only readers and locks have such a getter.

This matters for code that already has its own way of iterating over items, or that mixes several device kinds. The live video presenter for multiple cameras is an example of the second sort, because it asks for the bare reader factory and the bare lock factory. Similar code for gates would have to call the GatePresentableFactory constructor directly and repeat the choice of getGateResources and the application context. Nothing would then keep the two constructions in step if the params changed here.

I want to follow the pattern that locks already set. Each of the three kinds gets a getter that returns its factory, and the list-creator getter becomes a one-line wrapper around that getter. The params expression moves into the new getter as it stands, so there is still exactly one place per kind that pairs hasWritePermissions with the resources.

One alternative is a single generic helper that takes a factory constructor and a resource lookup. It fits badly here, because the partition factory takes numberOfPartitions as a third argument and getArmingResources takes a second argument that the gate and fog shield lookups do not have. Another alternative is to let callers pull the factory out of a list creator, but that would make them build a wrapper only to discard it, and it depends on what PresentableListCreator exposes, which would have to be checked. Separate named getters are also easier to call from Java.

Partitions need the most care. The new getter has to take the count as well as the permission, since the factory cannot be built without it. I keep the count a required parameter, because this object has no sensible value to assume for it. The second argument of getArmingResources stays fixed at false. Turning it into an option would be a different feature, and nothing in this need calls for it.

For existing callers the result is the same. Take getPartitionPresentableListCreator(app, true, 2). Today it builds PartitionPresentableFactory from app, PresentableParams(true, arming resources looked up with false) and 2, and wraps it. Afterwards it passes app, true and 2 to getPartitionPresentableFactory, which builds the factory from those same three values, and then wraps the result. The only difference is one extra method call.

Gates behave the same way. With getGatePresentableListCreator(app, false), the params are PresentableParams(false, gate resources) both before and after. What changes is that a caller can now write getGatePresentableFactory(app, false) and receive the GatePresentableFactory with those params directly, where today the only thing on offer is the list creator around it. Fog shields get the equivalent getter, and their presentables are still made one per FogShieldDeviceGroup.

Each new getter builds a new factory and reads the resources again on every call, which matches the header's statement that nothing is cached between calls. A caller that holds on to a bare factory therefore keeps the permission and the resources it was given at that moment. If the write permission changes, the caller has to ask for another factory. The lock getter has the same property, so this adds no new rule. The three factory types already appear in the return types of the public list-creator getters, so returning them directly exposes no new type and needs no import.

The ButterflyMX and VIMD intercoms stay as they are. Their list creators are requested from one provider class that chooses between them, so I see no present use for their bare factories. The header comment has to change, though, because its sentence about readers and locks would otherwise be false. I word it so that it names the intercoms as the exception, which tells the next reader where the pattern stops. The comments on the gate and fog shield getters also need dividing: the remark about resources belongs with the factory, and the remark about the item type belongs with the list creator.

A test should pin down that the bare factory and the list creator agree. For one gate item and the same permission, the presentable from getGatePresentableFactory should match the one from the list creator, once with true and once with false. For partitions, the test should use a count such as 2 and check that it reaches the presentable by both routes. The existing partition test already goes through getPartitionPresentableListCreator with a count of 2, so it should keep passing unmodified and covers the delegation. A further check worth having is that two calls to the same getter return different factory instances, since the header promises this.

@@ -1,8 +1,9 @@
 /*
  * Wires one factory per device kind into a PresentableListCreator. Each call builds a new factory
- * and looks the resources up again, and nothing is cached between calls. Readers and locks also
- * have a getter for the bare factory, and their list-creator getters call that same getter, so a
- * change to its params reaches both. Partition factories take one more input, the partition count.
+ * and looks the resources up again, and nothing is cached between calls. Every kind except the two
+ * intercoms also has a getter for the bare factory, and its list-creator getter calls that same
+ * getter, so a change to the params reaches both. Partition factories take one more input, the
+ * partition count.
  */
 package com.lorvirio.alarmmobile.android.util.factory
 
@@ -39,18 +40,27 @@
      * presentable.
      */
     @JvmStatic
+    fun getPartitionPresentableFactory(
+        alarmApplication: AlarmApplication,
+        hasWritePermissions: Boolean,
+        numberOfPartitions: Int,
+    ): PartitionPresentableFactory =
+        PartitionPresentableFactory(
+            alarmApplication,
+            PresentableParams(hasWritePermissions, ItemResourceUtils.getArmingResources(alarmApplication.context, false)),
+            numberOfPartitions,
+        )
+
+    /**
+     * Wraps a new partition factory on each call, with numberOfPartitions passed on unchanged.
+     */
+    @JvmStatic
     fun getPartitionPresentableListCreator(
         alarmApplication: AlarmApplication,
         hasWritePermissions: Boolean,
         numberOfPartitions: Int,
     ): PresentableListCreator<ArmingStateItem, PartitionPresentable, PartitionPresentableFactory> =
-        PresentableListCreator(
-            PartitionPresentableFactory(
-                alarmApplication,
-                PresentableParams(hasWritePermissions, ItemResourceUtils.getArmingResources(alarmApplication.context, false)),
-                numberOfPartitions,
-            )
-        )
+        PresentableListCreator(getPartitionPresentableFactory(alarmApplication, hasWritePermissions, numberOfPartitions))
 
     /**
      * ButterflyMX intercoms use the same reader resources as plain door readers and VIMD
@@ -128,33 +138,44 @@
         PresentableListCreator(getLockPresentableFactory(alarmApplication, hasWritePermissions))
 
     /**
-     * Gates are built from GateMultiStateItem entries, with gate resources.
+     * Gates read their own gate resources, and the gate list creator below is built from this
+     * method.
+     */
+    @JvmStatic
+    fun getGatePresentableFactory(alarmApplication: AlarmApplication, hasWritePermissions: Boolean): GatePresentableFactory =
+        GatePresentableFactory(
+            alarmApplication,
+            PresentableParams(hasWritePermissions, ItemResourceUtils.getGateResources(alarmApplication.context)),
+        )
+
+    /**
+     * Gates are built from GateMultiStateItem entries, by a new gate factory on each call.
      */
     @JvmStatic
     fun getGatePresentableListCreator(
         alarmApplication: AlarmApplication,
         hasWritePermissions: Boolean,
     ): PresentableListCreator<GateMultiStateItem, GatePresentable, GatePresentableFactory> =
-        PresentableListCreator(
-            GatePresentableFactory(
-                alarmApplication,
-                PresentableParams(hasWritePermissions, ItemResourceUtils.getGateResources(alarmApplication.context)),
-            )
+        PresentableListCreator(getGatePresentableFactory(alarmApplication, hasWritePermissions))
+
+    /**
+     * Fog shields read their own fog shield resources, and the fog shield list creator below is
+     * built from this method.
+     */
+    @JvmStatic
+    fun getFogShieldPresentableFactory(alarmApplication: AlarmApplication, hasWritePermissions: Boolean): FogShieldPresentableFactory =
+        FogShieldPresentableFactory(
+            alarmApplication,
+            PresentableParams(hasWritePermissions, ItemResourceUtils.getFogShieldResources(alarmApplication.context)),
         )
 
     /**
-     * Fog shield presentables are made one per device group, not one per device, with fog shield
-     * resources.
+     * Fog shield presentables are made one per device group, not one per device.
      */
     @JvmStatic
     fun getFogShieldPresentableListCreator(
         alarmApplication: AlarmApplication,
         hasWritePermissions: Boolean,
     ): PresentableListCreator<FogShieldDeviceGroup, FogShieldDeviceGroupPresentable, FogShieldPresentableFactory> =
-        PresentableListCreator(
-            FogShieldPresentableFactory(
-                alarmApplication,
-                PresentableParams(hasWritePermissions, ItemResourceUtils.getFogShieldResources(alarmApplication.context)),
-            )
-        )
+        PresentableListCreator(getFogShieldPresentableFactory(alarmApplication, hasWritePermissions))
 }
